When dialog_primary lacks several of its required views, binding it names only the first missing one, so a broken layout has to be fixed and rerun once per view. A single failure should name every missing view, in lookup order, even when another view has the wrong type. With one view missing, the message should read exactly as it does today. Inflating with attachToParent set also puts the view into the parent before the views are checked, so a failed inflate leaves a broken dialog behind. The parent should stay untouched unless binding succeeds.

The bind method looks for btnConfirm, tvMessage and tvTitleText inside a labelled block, and each null result breaks out of that block at once. The variable id holds whichever ID was being searched for at that moment, and the code after the block turns it into a resource name for the NullPointerException. Since id can hold only one value and the later lookups never run, the message cannot say more than the first gap. That is the whole cause of the short report.

This matters because these failures come from editing the layout, and such edits tend to touch more than one ID. If someone renames both text views, the present message mentions tvMessage only. They correct it, run again, and learn about tvTitleText from a second crash. The information was available the first time, for the price of one more lookup on a path that is about to throw anyway.

The three-argument inflate has a related flaw. It inflates without attaching, calls parent.addView(root) when asked, and only then calls bind. If bind throws, the parent already holds a view for which no binding exists, and a caller that catches the exception has to find and remove it. I want a failed bind to be complete in what it says and clean in what it leaves, so I treat the two as one piece of work.

For the report, I let all three lookups run and gather the names of the missing views as they are discovered. A small private helper does one lookup and, when nothing is found, appends the resource name to a StringBuilder, with a comma and a space before every name after the first. An empty builder then means that the layout is complete. I considered keeping the labelled block and rescanning a separate array of required IDs on failure, but that puts the same IDs in two places. If they drifted apart, a failure could produce a message with no name in it.

The lookups have to return plain View for this to be dependable. Today the results go straight into a PrimaryButtonView and two TextView variables, so a child of the wrong class throws a ClassCastException at its own assignment. If I kept those types, a tvMessage of the wrong class would cut the search short and hide a missing tvTitleText. I therefore move the casts into the return statement, which is reached only when nothing is missing.

That does shift one mixed case, and I accept it deliberately. Suppose btnConfirm is present with the wrong class and tvMessage is absent. The present lines throw a ClassCastException for the button, while the new ones throw a NullPointerException naming tvMessage. Once the gap is closed, the cast failure appears on the next attempt. With every view present and one of the wrong class, it is still a ClassCastException. If both the root and a child are wrong, the root cast is now evaluated first, so the exception describes the root instead of the child.

Take a layout that holds only btnConfirm. The present code finds the button, gets null for tvMessage, breaks, and throws with "Missing required view with ID: package:id/tvMessage", where package stands for the application's package. The new code goes on to tvTitleText and throws with "Missing required view with ID: package:id/tvMessage, package:id/tvTitleText". If only tvTitleText is absent, both versions give "Missing required view with ID: package:id/tvTitleText", because the separator is written only when the builder already has content.

I keep the singular prefix even for several names. A plural form would read slightly better, but anything that matches on the beginning of the message keeps working this way, and the single case needs no branch of its own. The exception class stays NullPointerException too. An ID that the resources do not know still makes getResourceName throw Resources.NotFoundException. That call now happens during the search, so an unknown first missing ID ends it right there, with the same exception as before.

In inflate, the fix is to call bind on the detached root, keep the result, and run addView afterwards. The lookups start from root itself, so they do not depend on the parent, and the layout parameters already come from passing parent to the inflater. A caller may notice that the parent's add callbacks now run after binding instead of before it. Asking to attach with a null parent still fails at addView, provided the layout binds.

PrimaryBinder builds a DialogPrimaryBinding directly from a cast LinearLayout and three views, so the constructor has to keep its parameter types and order. The new return statement passes the same four values in the same sequence, only with explicit casts, and the constructor needs no alteration.

Tests should pin the exact message for one missing view, for two, and for all three, checking the order of the names. Another should combine a child of the wrong class with a missing one and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one. The failing cases probably need a substitute layout resource, since the method always inflates dialog_primary.

@@ -15,6 +15,7 @@
 
 /**
  * Binds the LinearLayout root of dialog_primary to a confirm button and two TextViews.
+ * All three are required, and a failed bind names every one that the layout lacks.
  */
 public final class DialogPrimaryBinding implements ViewBinding {
   @NonNull
@@ -58,43 +59,50 @@
   @NonNull
   public static DialogPrimaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false prevents the inflater from attaching, and parent only shapes layout params.
+    View root = inflater.inflate(R.layout.dialog_primary, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    DialogPrimaryBinding binding = bind(root);
     // addView attaches the view when asked, which requires a non-null parent.
-    View root = inflater.inflate(R.layout.dialog_primary, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPrimaryBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched for, kept for the error message.
-    int id;
-    // btnConfirm, tvMessage and tvTitleText are looked up in that order, and the first missing one
-    // breaks out.
-    missingId: {
-      id = R.id.btnConfirm;
-      PrimaryButtonView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Holds the names of the IDs that are not found, kept for the error message.
+    StringBuilder missingIds = new StringBuilder();
+    // btnConfirm, tvMessage and tvTitleText are looked up in that order, and a missing one does
+    // not stop the search. They stay plain Views until all of them are known to be there, so a
+    // child of the wrong type cannot hide a missing one.
+    View btnConfirm = findOrNote(rootView, R.id.btnConfirm, missingIds);
+    View tvMessage = findOrNote(rootView, R.id.tvMessage, missingIds);
+    View tvTitleText = findOrNote(rootView, R.id.tvTitleText, missingIds);
+    if (missingIds.length() == 0) {
+      // A root that is not a LinearLayout throws a ClassCastException here.
+      // So does a child that is not of its field's type.
+      return new DialogPrimaryBinding((LinearLayout) rootView, (PrimaryButtonView) btnConfirm,
+          (TextView) tvMessage, (TextView) tvTitleText);
+    }
+    // The message names every missing view, for example
+    // package:id/tvMessage, package:id/tvTitleText when only btnConfirm was found.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one child, and adds the name of its ID to missingIds when it is not found.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-      id = R.id.tvTitleText;
-      TextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout throws a ClassCastException here.
-      return new DialogPrimaryBinding((LinearLayout) rootView, btnConfirm, tvMessage, tvTitleText);
+      // getResourceName throws Resources.NotFoundException for an unknown ID.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException for an unknown ID. Otherwise the message
-    // names the first missing view, for example package:id/tvMessage when only btnConfirm was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
